When a picture in the hardware list fails to load, nothing is recorded. A bad path, a wrong address or a network fault all pass silently, and nobody can tell which item was affected. Please leave a warning in the device log that identifies the item, its picture value, the address requested and the cause. Loads that are merely cancelled should not be reported. What the rows show must stay the same.

For an item with a non-empty pic, the row takes the first comma-separated path, turns it into an address with ImageUtils.getImageUrl and hands that to x.image().bind together with the view and the built options. The call passes no callback and the code does nothing with a result, so this class never learns whether the load worked. If it fails, the user probably sees the stock failure picture set on the builder. That is easy to mistake for the other branch, where the item has no picture and the row is reset to the default one. A server that stores a wrong path and an item that never had a picture are then hard to tell apart.

xUtils has a bind overload that also takes a Callback.CommonCallback<Drawable>, and its onError receives the Throwable. That is the right hook, because it reports the actual outcome. Logging before the call would only show that a load was asked for, and would write a line for every row scrolled past, good or bad. The view, address and options stay the same, so the library should still do all the drawing. onSuccess and onFinished therefore have nothing to do. onCancelled stays silent as well: a load can be dropped when its row is reused during scrolling, and warnings for that would bury the real failures.

The warning needs enough to act on without a debugger: the id, the raw pic value, the address and the exception. Both pic and the address matter, because the address shows what getImageUrl made of the first path while pic shows what the item really held. Take an item with id 7 and pic "a.jpg,b.jpg". Today, if a.jpg cannot be fetched, this code logs nothing. Afterwards there is one warning under HardwareListAdapter containing id=7, pic=a.jpg,b.jpg, the address built from a.jpg and the error. With pic ",b.jpg" the first path is the empty string, and if that load fails, the logged pic makes the reason plain at once.

I also put the exception into the message text instead of relying only on the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, which is just what a device without a connection tends to produce, so the cause could otherwise go missing in the commonest case. The callback reads item, and item is never reassigned, so a late failure still names the item the load was started for, even if the holder has since been bound to another row.

HardwareListActivity creates the adapter with only itself as argument, and that needs no change. A test should drive onError through a stubbed image manager and check for one warning carrying the id, pic, address and error. It should also check that onSuccess, onCancelled and onFinished log nothing, and that an item with an empty pic never starts a load.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,13 @@
 
 import java.util.Objects;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class HardwareListPagedListAdapter extends PagedListAdapter<Hardware, HardwareListPagedListAdapter.ItemViewHolder> {
+
+    private static final String TAG = "HardwareListAdapter";
 
     /**
      * Items with equal ids, including two null ids, count as the same row. A refreshed page
@@ -97,7 +102,31 @@
             // pic may hold several comma-separated paths, and only the first is loaded, so
             // "a.jpg,b.jpg" shows a.jpg.
             String imgpath = item.getPic().split(",")[0];
-            x.image().bind(holder.binding.pic, ImageUtils.getImageUrl(imgpath), builder.build());
+            String url = ImageUtils.getImageUrl(imgpath);
+            // A failed load shows the same default picture as an item without one, so the log is
+            // the only place where the two can be told apart.
+            x.image().bind(holder.binding.pic, url, builder.build(), new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    // The error is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "Picture failed to load, id=" + item.getId() + ", pic=" + item.getPic()
+                            + ", url=" + url + ", error=" + ex, ex);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    // Normal when a row is reused while scrolling, so it is not logged.
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
         } else {
             // Resetting to the default picture keeps a recycled holder from showing the previous
             // item's image when this item has none.
